A response can carry several page_config sections under data.global, but page settings come from only one of them, and which one depends on map iteration order. Anything in the other sections, such as the next-page request or the auto-scroll target, is silently lost.

All page_config sections should contribute. Where two set the same setting, the section whose key sorts first wins, and the later one only fills gaps. Request descriptions stay whole. An array section whose first entry is not a settings object should not cost the page its other sections. Pages with a single section must behave as today.

parseGlobalModel walks the keys of global, stops at the first one that starts with page_config, and builds the whole model from that value. The break after the branches makes this final: whatever the other matching keys hold is never looked at, and nothing is logged about it. The prefix match suggests that suffixed keys are expected, so more than one of them in a response is a case the format allows.

The choice of the one section is also not a real choice. The loop runs over global.keySet() directly, and a fastjson JSONObject built by default does not promise the order in which the keys stood in the text. Two sections named page_config_a and page_config_b can therefore be visited in either order, and a mere renaming of a key can change which settings a page gets.

This matters because different parts of the page depend on different settings. The next-page code gives up when nextRequest is null, and the combination decorator reads hasTab, autoScrollComponentId and the raw defaultTabId. If the tab settings sit in one section and the next-page request in another, today at least one of those features loses its input, without an error to explain it.

I want every section to contribute, with a fixed rule for conflicts. Sorting the keys is the simplest rule that does not depend on the map: the section whose key sorts first wins, and later ones fill in only what is still missing. A TreeSet over the key set gives that order, and the existing prefix test can stay as it is. The order is plain string order, so page_config_10 comes before page_config_2. I accept that, since reading meaning into suffixes would be guesswork.

Keeping the order of the response text would be the other candidate. It would mean changing how the whole body is parsed, and it would make precedence depend on how the server happens to write its output. Key names are visible in the payload and stay stable under reordering, so they are the better thing to rest precedence on.

The combining should happen on the raw JSON, before binding. The alternative is to bind one DXCGlobalModel per section and then copy fields across, but a boolean such as hasTab cannot tell an absent key from an explicit false once it is bound. On the raw objects the difference is still there. It also means originalData and the typed fields come from the same combined object, so a caller that reads a key without a field of its own sees the same view as one that reads title.

Take page_config_a as {"hasTab":true} and page_config_b as {"hasTab":false,"nextRequest":{"params":"{}"}}. Under the present loop, visiting page_config_a first gives hasTab true and a null nextRequest, while visiting page_config_b first gives hasTab false with the request set. Under the new rule the result is always hasTab true, with nextRequest taken from page_config_b, and originalData contains both keys.

The merge works on top-level keys only. tabRequest and nextRequest describe one call each, and filling a missing parameter of one request from another section's request would produce a call that nobody wrote. So a request comes whole from the first section that has it, and I want the comments on those two fields to say so. A key whose value is null counts as missing, so a later section may still supply it.

Pages with a single section need care, because they are probably the common case. When only one object section exists, the merge returns it untouched, so originalData remains the very instance found in global. A single array section still uses its first entry and still yields a re-parsed copy. An empty array on its own still gives no model, and a plain value on its own still gives a model with default fields and null originalData. With several sections the combination goes into a fresh JSONObject, so nothing inside global is modified.

That last point has a trap in it: the JSONObject constructor that takes a map wraps the map instead of copying it. Writing through such a wrapper would change the first section in place. I therefore start from an empty object, put the later section in, and then lay the earlier section's non-null values over it, which also gives the wanted precedence.

Reading all sections creates a new risk, since a section that used to be ignored can now fail. With page_config_a as ["x"] and page_config_b as {"title":"t"}, reading the first array entry as an object probably throws. Today that costs the page its model whenever page_config_a is visited first. I catch the failure around the reading of each array section and log it under the same DXConstants tag, so page_config_b still gives the title "t". If the bad section is the only one, the result is still null and the message is still logged.

One failure remains shared. If a contributed value cannot be bound to its field, for example an object where hasTab expects a boolean, binding the combined settings throws, and the catch in parserDXCGlobalModel turns that into null. Previously such a section was harmless when another one happened to be picked. Binding each section separately just to test it would parse everything twice, and a wrong type is a server mistake that already gives null when it is in the chosen section, so I leave it there.

The old inner try around the second parse of an array entry loses its purpose. It protected a model that was already bound while an untyped copy was being made. Now the untyped form comes first and the typed model is bound from it, so a section either yields settings or is skipped, and there is no half-finished model to protect. The file's opening comment and the one on originalData also have to change, since they describe a single entry.

Tests should pin the conflict rule with the two sections above, written in both orders in the response text, and check that the outcome is identical. They should also cover a null value filled by a later section, nextRequest objects in two sections with different contents to show they are not mixed, an unreadable array beside a good section, and a plain value beside an object section. For single sections, one case each for an object, an array, an empty array and a plain value guards today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds the page-level settings model from a response body. parserDXCGlobalModel descends to
- * data.global, and parseGlobalModel binds the first page_config entry onto this class's public
- * fields by name while keeping the raw JSON in originalData. A missing data or global level, no
- * page_config key, or any exception gives null; exceptions are logged under the DXConstants tag.
+ * data.global, and parseGlobalModel combines all page_config sections and binds the result onto
+ * this class's public fields by name while keeping the raw JSON in originalData. An array section
+ * that cannot be read is skipped. A missing data or global level, no page_config key, or any other
+ * exception gives null; exceptions are logged under the DXConstants tag.
  * Tab and next-page request descriptions are carried as nested DXCRequestModel objects.
  */
 package com.taobao.quatavio.dinamicx.parse.model;
@@ -15,6 +16,8 @@
 import com.taobao.quatavio.utils.MJLogUtil;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @desc：模板的全局内容
@@ -39,14 +42,14 @@
      * <p>
      * tab需要用到的请求信息
      * <p>
-     * 这个参数传递给页面上下文
+     * 这个参数传递给页面上下文，整体取自同一个page_config
      */
     public DXCRequestModel tabRequest;
 
     /**
      * 下一页的请求，需要调接口的
      * <p>
-     * 传递给页面上下文
+     * 传递给页面上下文，整体取自同一个page_config
      */
     public DXCRequestModel nextRequest;
 
@@ -59,7 +62,8 @@
 
     /**
      * Raw page_config object the fields were bound from, so callers can read keys that have no
-     * field here.
+     * field here. With several page_config sections this is their combination; a single object
+     * section is kept as the same instance found in global.
      */
     public JSONObject originalData;
 
@@ -67,44 +71,27 @@
      * 提取page_config开头的全局配置
      */
     private static DXCGlobalModel parseGlobalModel(JSONObject global) {
-        // Only the first key starting with page_config, in the map's iteration order, is used; any
-        // later ones are ignored.
+        // Sections are visited in key order, so the result does not depend on the map's iteration
+        // order. The earlier section wins where two of them set the same key.
+        JSONObject settings = null;
         DXCGlobalModel globalModel = null;
         if (global != null && global.keySet() != null && global.keySet().size() > 0) {
-            for (String key : global.keySet()) {
+            for (String key : new TreeSet<String>(global.keySet())) {
                 if (!TextUtils.isEmpty(key) && key.startsWith("page_config")) {
                     Object value = global.get(key);
-                    if (value instanceof JSONArray) {
-                        JSONArray tempArrays = global.getJSONArray(key);
-                        if (tempArrays != null && tempArrays.size() > 0) {
-                            JSONObject tempObject = tempArrays.getJSONObject(0);
-                            if (tempObject != null) {
-                                String jsonString = tempArrays.getString(0);
-                                globalModel = JSON.parseObject(jsonString, DXCGlobalModel.class);
-                                try {
-                                    // Parsed a second time to keep an untyped copy; a failure here
-                                    // only loses originalData and leaves the bound model intact.
-                                    globalModel.originalData = JSON.parseObject(jsonString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else if (value instanceof JSONObject) {
-                        JSONObject tempJson = global.getJSONObject(key);
-                        globalModel = JSON.parseObject(tempJson.toJSONString(),
-                                DXCGlobalModel.class);
-                        // Holds the same JSONObject instance found in global, not a re-parsed
-                        // copy.
-                        globalModel.originalData = tempJson;
+                    if (value instanceof JSONArray || value instanceof JSONObject) {
+                        settings = mergeSettings(settings, readSection(value));
                     } else {
                         // Values that are neither objects nor arrays give a model with default
-                        // fields and null originalData.
+                        // fields and null originalData, unless another section has settings.
                         globalModel = new DXCGlobalModel();
                     }
-                    break;
                 }
             }
+        }
+        if (settings != null) {
+            globalModel = JSON.parseObject(settings.toJSONString(), DXCGlobalModel.class);
+            globalModel.originalData = settings;
         }
         return globalModel;
     }
@@ -127,4 +114,40 @@
         }
         return dxcGlobalModel;
     }
+
+    /**
+     * 读取单个page_config，数组只取第一项，没有内容或读取失败时返回null
+     */
+    private static JSONObject readSection(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            JSONArray entries = (JSONArray) value;
+            if (entries.size() > 0 && entries.getJSONObject(0) != null) {
+                return JSON.parseObject(entries.getString(0));
+            }
+        } catch (Exception e) {
+            MJLogUtil.logE("DXConstants", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 合并配置，settings中已有的值优先，section只补充缺少的key
+     */
+    private static JSONObject mergeSettings(JSONObject settings, JSONObject section) {
+        if (settings == null || section == null) {
+            return settings == null ? section : settings;
+        }
+        // A fresh object, so the sections inside global are not modified.
+        JSONObject merged = new JSONObject();
+        merged.putAll(section);
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
